The period reports only say which packages were used, not how much. A package opened once and one opened forty times look the same in both the product usage metric and the last-download metric, and neither says how long the period lasted. We need each period's use count and use times per package in the usage metric, the count and last use time per downloaded package in the download metric, and the period's length in both when it is known. Existing fields, stored keys and the running counts must stay as they are, and a use arriving while a report is being made must land wholly in one period.

The header comment describes two kinds of memory here: a running per-name count that never restarts, and a usage set that is cleared for each period. Only the second reaches the metrics I can see being built. In traceUsage the used names go into the usageInfo JSON as a plain array, and in reportLastDownloadInfo each downloaded product gets a single usaged boolean. Frequency inside the period is lost before anything is logged.

The loss happens at the point of recording. The end of updateUsageProductName reads the stored set, adds the name and writes the set back, and its own comment says repeated uses are stored once. Nothing downstream can recover the number, so the report code alone cannot solve this; the recording step has to keep more.

Take three uses of rn_x at times 1000, 2000 and 4000, followed by a report. Today usageInfo carries a usageSet of just rn_x, and a downloaded rn_x is logged with usaged true. One use at 1000 gives exactly the same output. With the new code the same three uses also give a usageDetail entry for rn_x with firstUsed 1000, count 3 and lastUsed 4000, and the download entry gains usageCount 3 and lastUsed 4000. A single use gives count 1 with both times at 1000.

One tempting alternative is to log the running counts that usageCountMap already holds. Those cover every period so far, so a package that was popular last year and is idle now would still look busy. Subtracting a snapshot taken at each report would work arithmetically, but it needs a second stored copy of the whole map and still says nothing about when a use happened. I prefer a record that belongs to the period and restarts with it.

Another option is to change what sits under KEY_USAGE so that it holds counts. Installed apps already have a string set under that key, and reading it as something else after an upgrade would either fail or drop names. I leave that set in its present form and keep the details as JSON text under their own key, using the getString and setString calls the class already relies on.

I put the period into a small private class, PeriodUsage, that holds the names, the per-product details, and the start and end times. That way traceUsage and reportLastDownloadInfo share one object instead of a growing list of parameters. The details stay an org.json object because usageInfo is one too, so they can be nested into it directly with no conversion.

Adding a second stored value makes an existing gap more awkward. At present traceUsage reads KEY_USAGE, logs, and only then removes the key, so a use that arrives in between is wiped without being reported. If the details were handled separately, the same timing could leave a count in one period and its name in neither. So recording a use and taking the finished period both run under the class lock, and both touch the names and the details together. A use then belongs wholly to the old period or wholly to the new one.

This moves one thing: KEY_USAGE is now cleared when the period is taken, ahead of the log call rather than after it. If the process dies in that short window, the period goes unreported, where today it would probably be reported next time. I accept that, because the alternative is to hold the lock across logging, and a caller recording a use could then wait on it. The work list is a snapshot and not an accumulation, so its removal stays after the log call.

The start of a period is written when the previous one is taken, since that is the moment the new one really begins. Using the first recorded use instead would make quiet periods look shorter than they were. For example, a period started at 500 and taken at 10500 reports a periodDuration of 10000, even if its first use came at 9000.

Right after an upgrade there is no detail record, so the start is unknown. I store that as 0, and getDuration answers -1, in which case both metrics simply leave periodDuration out. The same happens if the device clock was set back and the end falls before the start; a negative length would be worse than none. Once the first report has been made, every later period has a start.

The usage set may also hold names recorded before the upgrade. For those, usaged stays true but there is no detail, so I omit usageCount rather than log a 0 that contradicts the flag. A product that was not used has no detail either, and its usaged false already says so. If the stored text cannot be parsed, the period starts again without details while the set of names is still read, so the existing fields do not suffer.

The report method's PatchProxy call lists its arguments and their types, so changing the parameter from the set to PeriodUsage means changing both arrays there. The new helpers carry no PatchProxy check, because such calls need a numeric id and those are probably assigned outside this class; inventing some could collide. The comment claiming that every method begins with that check therefore needs an exception. Existing metric fields keep their names and values, though whoever consumes the two metrics should still confirm that extra fields are tolerated.

Callers need no change. PackageUsageReportRequest still passes a product name to updateUsageProductName, PackageCacheManager still calls traceUsage without arguments, and PackagePreLoadManager still gets the running counts, which this work does not reset or reinterpret. The extra cost per use is one small JSON read and write, next to a line that already rescans for the work list.

Tests should pin down the three-use example, including that a second report with no further uses has an empty usageSet and an empty usageDetail but does have a periodDuration. Another should seed only the old usage set and check that the name is reported as used with no count and no duration. A third should store broken detail text and check that the next use counts as 1. Finally, two threads recording the same name with reports interleaved should give counts that add up to the number of calls across all periods.

@@ -1,9 +1,10 @@
 /*
  * Tracks which hybrid packages are used and reports this through UBT metrics, keeping all state in
  * CTKVStorage under DOMAIN. updateUsageProductName records one use: it raises a running per-name
- * count, saves a fresh scan of installed rn_ modules as the work list, and adds the name to a
- * usage set. traceUsage later reads those two sets, scanning the package directory when no work
- * list was saved. It logs them and deletes them so the next period starts empty, then may call
+ * count, saves a fresh scan of installed rn_ modules as the work list, and records the use in the
+ * current period: its name in a usage set, its count and times in a detail record. traceUsage later
+ * reads the work list, scanning the package directory when none was saved, and takes the finished
+ * period, which starts the next one empty. It logs both and deletes the work list, then may call
  * reportLastDownloadInfo, which also advances a session counter. updateCurrentVersion and
  * updatePVRecommendConfig only store values that reportLastDownloadInfo reads back.
  */
@@ -49,6 +50,7 @@
     public static String KEY_CURRENTVERSION = "currentVersion";
     public static String KEY_ENABLEFILTERRECOMMEND = "enableFilterRecommend";
     public static String KEY_RECOMMENDFILTERRATE = "recommendFilterRate";
+    public static String KEY_PERIOD_USAGE = "PeriodUsage";//当前周期内每个产品的使用次数和时间
     /**
      * In-memory copy of the KEY_USAGE_COUNT JSON, keyed by product name; it is loaded from storage
      * only while it is empty, so stored counts written elsewhere after the first load are not
@@ -56,9 +58,79 @@
      */
     static Map<String, Double> usageCountMap = new ConcurrentHashMap<>();
 
+    /**
+     * One reporting period: the names used in it and, per name, how often and when. The names are
+     * stored as a string set under KEY_USAGE, the rest as JSON under KEY_PERIOD_USAGE. All times
+     * are in milliseconds.
+     */
+    private static class PeriodUsage {
+        Set<String> usageSet = new HashSet<>();//使用过的产品
+        JSONObject products = new JSONObject();//产品对应的使用明细
+        long start = 0;//周期开始时间，0 表示未知
+        long end = 0;//周期结束时间，周期结束后才有值
+
+        /**
+         * Reads the stored details back; text that is empty or cannot be parsed gives a period
+         * without details and with an unknown start.
+         */
+        static PeriodUsage parseDetails(String jsonString) {
+            PeriodUsage periodUsage = new PeriodUsage();
+            if (StringUtil.isEmpty(jsonString)) {
+                return periodUsage;
+            }
+            try {
+                JSONObject details = new JSONObject(jsonString);
+                periodUsage.start = details.optLong("start", 0);
+                JSONObject storedProducts = details.optJSONObject("products");
+                if (storedProducts != null) {
+                    periodUsage.products = storedProducts;
+                }
+            } catch (JSONException e) {
+                // The details are lost, but counting goes on from an empty record.
+            }
+            return periodUsage;
+        }
+
+        void addUse(String name, long time) {
+            // A set, so repeated uses of one name are stored once while its count keeps growing.
+            usageSet.add(name);
+            try {
+                JSONObject detail = products.optJSONObject(name);
+                if (detail == null) {
+                    detail = new JSONObject();
+                    detail.put("firstUsed", time);
+                    products.put(name, detail);
+                }
+                detail.put("count", detail.optInt("count", 0) + 1);
+                detail.put("lastUsed", time);
+            } catch (JSONException e) {
+
+            }
+        }
+
+        String detailsToJsonString() {
+            JSONObject details = new JSONObject();
+            try {
+                details.put("start", start);
+                details.put("products", products);
+            } catch (JSONException e) {
+
+            }
+            return details.toString();
+        }
+
+        /**
+         * Returns the length of a finished period, or -1 when its start is unknown or lies after
+         * its end because the device clock was set back.
+         */
+        long getDuration() {
+            return start > 0 && end >= start ? end - start : -1;
+        }
+    }
+
     private static Set<String> getProducutNameInWork() {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; every method here begins with this check.
+        // is skipped; every method here begins with this check, except the period usage helpers.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 140973, new Class[0], Set.class);
         if (proxyResult.isSupported) {
             return (Set) proxyResult.result;
@@ -115,12 +187,52 @@
     }
 
     /**
+     * Reads the current period from storage; callers hold the class lock.
+     */
+    private static PeriodUsage loadPeriodUsage() {
+        String details = "";
+        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_PERIOD_USAGE)) {
+            details = CTKVStorage.getInstance().getString(DOMAIN, KEY_PERIOD_USAGE, "");
+        }
+        PeriodUsage periodUsage = PeriodUsage.parseDetails(details);
+        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
+            periodUsage.usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
+        }
+        return periodUsage;
+    }
+
+    /**
+     * Adds one use of the product to the current period. It shares the class lock with
+     * takePeriodUsage, so a use falls wholly into one period.
+     */
+    private static synchronized void recordPeriodUse(String name) {
+        PeriodUsage periodUsage = loadPeriodUsage();
+        periodUsage.addUse(name, System.currentTimeMillis());
+        CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_USAGE, periodUsage.usageSet);
+        CTKVStorage.getInstance().setString(DOMAIN, KEY_PERIOD_USAGE, periodUsage.detailsToJsonString());
+    }
+
+    /**
+     * Ends the current period and returns it; the stored state is replaced by an empty period that
+     * starts at the same moment.
+     */
+    private static synchronized PeriodUsage takePeriodUsage() {
+        PeriodUsage finished = loadPeriodUsage();
+        finished.end = System.currentTimeMillis();
+        PeriodUsage next = new PeriodUsage();
+        next.start = finished.end;
+        CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE);
+        CTKVStorage.getInstance().setString(DOMAIN, KEY_PERIOD_USAGE, next.detailsToJsonString());
+        return finished;
+    }
+
+    /**
      * 上传下载信息
      */
-    private static void reportLastDownloadInfo(Set<String> usageSet) {
+    private static void reportLastDownloadInfo(PeriodUsage periodUsage) {
         // Reads state saved by its own previous run and by the update methods, logs it only from
         // the second run on, then stores the counter and app version for the next run.
-        if (PatchProxy.proxy(new Object[]{usageSet}, null, changeQuickRedirect, true, 140976, new Class[]{Set.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{periodUsage}, null, changeQuickRedirect, true, 140976, new Class[]{PeriodUsage.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(179481);
@@ -161,9 +273,16 @@
                     Map usageInfo = new HashMap();
                     usageInfo.put("productName", productName);
                     usageInfo.put("downloadSource", downloadSource);
-                    // A product counts as used when its name is in the usage set that traceUsage
-                    // read before clearing the stored key.
-                    usageInfo.put("usaged", usageSet != null && usageSet.contains(productName));
+                    // A product counts as used when its name is in the usage set of the period
+                    // that traceUsage has taken from storage.
+                    usageInfo.put("usaged", periodUsage.usageSet != null && periodUsage.usageSet.contains(productName));
+                    // Names stored before details were kept have none, so the count is left out
+                    // instead of being reported as 0.
+                    JSONObject detail = periodUsage.products.optJSONObject(productName);
+                    if (detail != null) {
+                        usageInfo.put("usageCount", detail.optInt("count", 0));
+                        usageInfo.put("lastUsed", detail.optLong("lastUsed", 0));
+                    }
                     datas.add(usageInfo);
                 }
             }
@@ -175,6 +294,9 @@
             usageInfoMap.put("version", version);
             usageInfoMap.put("currentVersion", currentVersionInStore);
             usageInfoMap.put("data", datas);
+            if (periodUsage.getDuration() >= 0) {
+                usageInfoMap.put("periodDuration", periodUsage.getDuration());
+            }
 
             UBTLogUtil.logMetric("o_pkg_last_download", 1, usageInfoMap);
         }
@@ -207,15 +329,13 @@
             productNameList = getProducutNameInWork();
         }
 
-        //以前使用过的名字
-        Set<String> usageSet = new HashSet<>();
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
-            usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
-        }
+        //以前使用过的名字以及明细，取出后新的周期立即开始
+        PeriodUsage periodUsage = takePeriodUsage();
 
         JSONObject usageInfo = new JSONObject();
         try {
-            usageInfo.put("usageSet", transSetToJsonObject(usageSet));//使用过的
+            usageInfo.put("usageSet", transSetToJsonObject(periodUsage.usageSet));//使用过的
+            usageInfo.put("usageDetail", periodUsage.products);//使用次数和时间
             usageInfo.put("workSet", transSetToJsonObject(productNameList));//正在工作的
         } catch (JSONException e) {
 
@@ -224,16 +344,18 @@
         eventInfoMap.put("usageInfo", usageInfo.toString());
         eventInfoMap.put("workSize", productNameList != null ? productNameList.size() : 0);
         eventInfoMap.put("personRecommend", PackageV3Config.enablePersonRecommendDownload() ? "1" : "0");
+        if (periodUsage.getDuration() >= 0) {
+            eventInfoMap.put("periodDuration", periodUsage.getDuration());
+        }
         UBTLogUtil.logMetric("o_pkg_product_usage", 1, eventInfoMap);
-        //上传完成数据清理
+        //上传完成数据清理，使用记录在取出时已经清理
         CTKVStorage.getInstance().remove(DOMAIN, KEY_WORK_LIST);
-        CTKVStorage.getInstance().remove(DOMAIN, KEY_USAGE);
 
         //是否需要上传下载信息
         if (PackageV3Config.enableReportLastDownload()) {
-            // usageSet is the local set read above, so it still holds the names after the stored
-            // key has been removed.
-            reportLastDownloadInfo(usageSet);
+            // periodUsage is the finished period taken above, so it still holds the names and
+            // details after the stored ones have been cleared.
+            reportLastDownloadInfo(periodUsage);
         }
         AppMethodBeat.o(179412);
     }
@@ -323,13 +445,8 @@
         Set<String> productNameList = getProducutNameInWork();
         CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_WORK_LIST, productNameList);
 
-        Set<String> usageSet = new HashSet<>();
-        if (CTKVStorage.getInstance().contains(DOMAIN, KEY_USAGE)) {
-            usageSet = CTKVStorage.getInstance().getStringSet(DOMAIN, KEY_USAGE, new HashSet<String>());
-        }
-        // A set, so repeated uses of one name are stored once while its count keeps growing.
-        usageSet.add(name);
-        CTKVStorage.getInstance().setStringSet(DOMAIN, KEY_USAGE, usageSet);
+        // Unlike the running count above, the count kept here restarts with every traceUsage.
+        recordPeriodUse(name);
 
         AppMethodBeat.o(179367);
 
